Container ids on an import job can only be handed over as a whole list, while import assets can be added one at a time. Code that collects target containers while it prepares a job has to build and track its own list first. Callers should be able to add container ids to a job one at a time or several at once, without building the list themselves.

Today the job keeps `_containerIds` as a plain field with a getter and a setter, and nothing else. A job built by the no-argument or path constructor has no container id list: `getContainerIds` returns null until someone calls `setContainerIds`. Import assets were given `addImportAsset`, which creates the list on first use and appends to it. Container ids never got the same treatment. So code that finds its target containers one by one, for instance while walking a folder or reading a request, must create an ArrayList itself, fill it, and pass it in at the end. It also has to remember whether a list is already set, or it will overwrite one.

The simplest fix is to give container ids the same lazy-append behaviour that assets already have. I am adding a single-id method and a bulk method that takes a list. The single-id method mirrors `addImportAsset` exactly: create an ArrayList if the field is null, then append. Duplicates are kept and a null argument is stored as a null entry, because that is what the asset method does and I want the two to behave the same. The bulk method treats a null argument as nothing to add, since there is no element to append. It then uses `addAll` on the lazily created list. I considered copying on `setContainerIds` so that later appends never touch the caller's list, but that would change what the getter returns for existing callers, so I leave the setter alone. Instead I document that, like the asset list passed to the constructor, a list set from outside is appended to in place. An unmodifiable one makes the new methods throw UnsupportedOperationException.

Some edge cases. Calling the bulk method with an empty list still creates an empty list. That differs from null, and I think it is fine: the caller clearly meant to start a set of containers. Because `clone` is a shallow copy, a clone made after the list exists shares it, so an append on one job shows on the other. The existing comment on `clone` already says the container id list is shared, so it stays true. The class header only talks about adding assets, so I extend it to mention container ids too.

Examples. With `new ImportJob()`, `getContainerIds()` is null today. After `addContainerId(a)` it becomes a list holding `[a]`. A second `addContainerId(a)` gives size 2. If `setContainerIds(list)` was called earlier with a mutable list holding `[b]`, then `addContainerIds([c, d])` leaves that same list object as `[b, c, d]`. Calling `addContainerIds(null)` on a fresh job leaves `getContainerIds()` null.

Tests should check that the list is created lazily and keeps order and duplicates. They should check that a list given through the setter is the one that grows, and that null input to the bulk method leaves the field untouched. Existing callers keep using `setImportJobId`, `setImportXmlFilePath` and the other setters unchanged, so nothing else needs to change.

@@ -2,7 +2,9 @@
  * Describes a whole import run: either a path to an import XML file or a list of ImportAsset
  * entries, plus root content location, default templates, a default content data request, flags
  * and identifiers. Assets can be supplied at construction or appended one at a time with
- * addImportAsset, which creates the list on first use. Flags carry defaults in their field
+ * addImportAsset, which creates the list on first use. Container ids can likewise be set as a
+ * whole list or appended singly or in bulk, again creating the list on first use. Flags carry
+ * defaults in their field
  * initializers, so a job from the no-argument constructor allows link creation and merges import
  * template data but neither strips XML processing instructions nor merges folder hierarchies.
  * clone yields a shallow copy that shares lists and nested objects with the original.
@@ -228,6 +230,38 @@
         _containerIds = containerIds;
     }
 
+    /**
+     * Appends one container id, creating the list on the first call. Like addImportAsset,
+     * duplicates are kept and a null argument is stored as a null entry. A list given to
+     * setContainerIds is appended to in place, so an unmodifiable one makes this throw
+     * UnsupportedOperationException.
+     */
+    public void addContainerId(AssetIdentifier containerId)
+    {
+        if (_containerIds == null)
+        {
+            _containerIds = new ArrayList<>();
+        }
+        _containerIds.add(containerId);
+    }
+
+    /**
+     * Appends every id of the given list in order, creating the list on first use. A null
+     * argument adds nothing and leaves the current list, or its absence, as it is.
+     */
+    public void addContainerIds(List<AssetIdentifier> containerIds)
+    {
+        if (containerIds == null)
+        {
+            return;
+        }
+        if (_containerIds == null)
+        {
+            _containerIds = new ArrayList<>();
+        }
+        _containerIds.addAll(containerIds);
+    }
+
     public AssetTemplate getDefaultAssetTemplate()
     {
         return _defaultAssetTemplate;
